When one EchocardiographyAorticValve_CID12211 object is used for several measurements, getSNOMEDCTID can still return the ID of an earlier acceleration-to-ejection ratio after a different aortic valve or orifice-flow constant is set. The ID must always belong to the current measurement, or be null, so concepts are not miscoded.

strSNOMEDCTID starts as null, and setSNOMEDCTID gives it a value only for RATIO_OF_AORTIC_VALVE_ACCELERATION_TIME_TO_EJECTION_TIME. For any other constant of the same enum the default branch just breaks, so whatever the field held before survives. The orifice-flow branch has the same gap: it copies code meaning, code value and coding scheme designator from objOrificeFlowPropertiesCID12222 but never touches the ID. The field comment says the common-measurement branch does reset it, so the class already treats null as "no ID for this concept"; two paths simply miss that rule.

Take one object that is given the ratio constant and then AORTIC_VALVE_CUSP_SEPARATION. At present the second call reaches the default branch, and getSNOMEDCTID still returns the ratio's ID from EnumChestCardiacSNOMEDMap beside the cusp separation's data. With the default branch assigning null, it returns null. The ratio constant followed by an orifice-flow constant behaves the same way: today the ratio's ID sits next to the orifice-flow code value, afterwards the ID is null. A fresh object returns null in both cases before and after, which is probably why the fault is easy to miss.

I considered clearing the field once, at the start of the public setter, but an enum type the class does not recognise would then lose the ID while the other fields stayed as they were, mixing two states. Resetting in the paths that actually resolve a concept avoids that. I also don't want to fetch an ID from the orifice-flow helper: whether it offers one still has to be checked, and none is copied today, so null is the honest result.

Two comments become false and need to follow: the one on the field, which names only the common-measurement branch as resetting it, and the one on setSNOMEDCTID, which says the default branch writes nothing. A test should reuse one instance, set the ratio first, then a different aortic valve constant, and expect null; repeat that with an orifice-flow constant; and finally set the ratio again to confirm its ID comes back.

@@ -37,8 +37,9 @@
 	private String strCodingSchemeDesignator;
 	
 	/**
-	 * Only the acceleration-to-ejection ratio constant writes an ID here; the common-measurement
-	 * branch sets it back to null.
+	 * Only the acceleration-to-ejection ratio constant writes an ID here; every other constant
+	 * that is resolved, whether of this enum, a common measurement or an orifice-flow property,
+	 * sets it back to null.
 	 */
 	private String strSNOMEDCTID = null;
 
@@ -87,7 +88,7 @@
 	
 	/**
 	 * Only the ratio constant looks up an ID in the chest-cardiac SNOMED map; for every other
-	 * constant the default branch writes nothing.
+	 * constant the default branch clears the ID, so none is left over from an earlier call.
 	 */
 	private void setSNOMEDCTID(EnumCM_EchocardiographyAorticValve enumEchocardiographyAorticValve)
 	{
@@ -96,6 +97,7 @@
 			strSNOMEDCTID = EnumChestCardiacSNOMEDMap.RATIO_OF_AORTIC_VALVE_ACCELERATION_TIME_TO_EJECTION_TIME.getSNOMEDCTID();
 			break;
 		default:
+			strSNOMEDCTID = null;
 			break;
 		}
 	}
@@ -149,6 +151,9 @@
 					.getCodeMeaning();
 			this.strCodeValue = objOrificeFlowPropertiesCID12222.getCodeValue();
 			strCodingSchemeDesignator = objOrificeFlowPropertiesCID12222.getCodingSchemeDesignator();
+			// No SNOMED CT ID is taken over for orifice-flow constants, so any ID left by an
+			// earlier ratio constant is cleared.
+			strSNOMEDCTID = null;
 		}
 		else 
 		{
